Asking a limited album view for a sub-range hands back the same view, so a caller that wants only part of it silently gets every item, and removing such a sub-range does nothing. A sub-range of a limited view should cover only the requested items, counted from that view's own start and never reaching outside it, and removal should work with the same arguments.

Today getSubDataAdapter ignores both arguments and returns this, and removeSubDataAdapter has an empty body. Nothing tells the caller that the request was not honoured. Take a view built with from 10 and to 20. Asking it for 3 to 6 gives back the 10 to 20 view, whose index 0 is parent index 10, where the caller expects parent index 13.

The obvious way is to build a new LimitedAlbumDataAdapter on top of this one. I prefer to translate the range and ask mParentModel for it. AlbumDataAdapter creates its own sub views in getSubDataAdapter and passes subData.size() to onSizeChanged, so a view it hands out probably keeps getting size updates, while one stacked on this adapter would depend on this class relaying them. Delegating also avoids a chain of shifts: the nested view becomes a sibling of this one under the same parent. Removal then has an obvious home too, since the parent receives the same translated pair in both calls.

Translation needs the end of this range in parent terms, so the constructor keeps to in mParentEnd. One helper maps either bound: anything at or past the end becomes mParentEnd, a negative value becomes mStartIndex, and the rest is shifted. With 10 and 20, the request 3 to 6 becomes 13 to 16, and 5 to 50 becomes 15 to 20. A request for 15 to 18 collapses to 20 and 20 and does not leak items past the end. The comparison is made against mParentEnd - mStartIndex before adding, so an end of Integer.MAX_VALUE gives 20 and cannot overflow. Because the end is only shifted or replaced by to, the helper does not care whether ends are inclusive or exclusive, as long as both levels use the same convention. It does assume that to is a real bound no smaller than from; whether any caller passes a sentinel there still has to be checked.

The full range needs separate care. Asking for 0 to 10 translates to 10 and 20, which is this very view. Returning this keeps today's answer for that request. On the removal side it matters more: forwarding 10 and 20 would probably make the parent drop this adapter while it is still in use, so that case stays without effect. The class comment says nesting is not supported and has to change, while the height and count queries keep returning 0.

A test with a recording parent should pin the pairs passed on for 3 to 6, 5 to 50 and a negative start, and check that removal sends the same pair as creation. It should also check that 0 to 10 returns the same instance and that neither call reaches the parent for it.

@@ -3,8 +3,9 @@
  * local index i is read from parent index mStartIndex + i. Accessors return null when the index is
  * outside the range or the parent reports it inactive. Setting the active window registers this
  * adapter with the parent under its hash key, or unregisters it, and forwards the shifted window
- * to the parent. Nesting is not supported: getSubDataAdapter returns this adapter, and the height
- * and count queries return 0.
+ * to the parent. A sub-range of this adapter is cut to its range, shifted and requested from the
+ * parent, so it becomes a sibling of this adapter; the full range is this adapter itself. The
+ * height and count queries are not supported and return 0.
  */
 package com.lge.gallery.app;
 
@@ -15,10 +16,13 @@
 
 public class LimitedAlbumDataAdapter extends LimitedDataAdapter implements AlbumViewModel{
     private final AlbumViewModel mParentModel;
+    // End of this range as an index of the parent.
+    private final int mParentEnd;
 
     public LimitedAlbumDataAdapter(AlbumViewModel dataAdatper, int from, int to) {
         super(from, to);
         mParentModel = dataAdatper;
+        mParentEnd = to;
     }
 
     @Override
@@ -66,13 +70,35 @@
 
     @Override
     public LimitedAlbumDataAdapter getSubDataAdapter(int start, int end) {
-        // not supported
-        return this;
+        int parentStart = toParentBound(start);
+        int parentEnd = toParentBound(end);
+        if(isWholeRange(parentStart, parentEnd)) {
+            return this;
+        }
+        return mParentModel.getSubDataAdapter(parentStart, parentEnd);
     }
 
     @Override
     public void removeSubDataAdapter(int start, int end) {
-        // not supported
+        int parentStart = toParentBound(start);
+        int parentEnd = toParentBound(end);
+        // The whole range is this adapter, which is not its own to remove.
+        if(!isWholeRange(parentStart, parentEnd)) {
+            mParentModel.removeSubDataAdapter(parentStart, parentEnd);
+        }
+    }
+
+    private boolean isWholeRange(int parentStart, int parentEnd) {
+        return parentStart == mStartIndex && parentEnd == mParentEnd;
+    }
+
+    // Shifts a local range bound to the parent and keeps it inside this range.
+    private int toParentBound(int bound) {
+        // Compared before adding, so that a very large bound cannot overflow.
+        if(bound >= mParentEnd - mStartIndex) {
+            return mParentEnd;
+        }
+        return mStartIndex + Math.max(bound, 0);
     }
 
     @Override
